The Zero model test only checks a single head pose, and it stops right after the pause check. A model that latched onto its first pose would pass, and so would one that kept the head frozen at zero after unpausing. The test should show the head following a new look and turning again once the game resumes.

Today the Zero model test sets up one EntityModelData, with net head yaw 90 and head pitch -45. It then checks that the registered head bone ends up at -PI/4 on X and PI/2 on Y, and that both rotations read 0 while the game is paused. Those two numbers are exactly the pitch and yaw turned into radians. Still, one sample cannot tell a real mapping from a model that only turns the head the first time it runs. The test also ends while paused, so nothing checks that the head moves again after the pause flag is cleared.

I want to add a second look with different values on the same AnimationState, and replace the model data ticket with yaw -30 and pitch 60. Under the mapping the first pose already shows, that should give an X rotation of PI/3 and a Y rotation of -PI/6. Then, after the finally block puts the pause flag back to false, one more setCustomAnimations call should bring the head back to those same values instead of leaving it at 0. Right now that last call never happens, so a head stuck at zero after a pause goes unnoticed.

Writing the radians out by hand for every pose is noisy. A small static helper that takes pitch and yaw in degrees and checks them through Math.toRadians reads more like the EntityModelData arguments. I keep the two existing assertions on the first pose exactly as they are, so no check gets looser. The helper uses the same 1e-5 tolerance those assertions use, which easily covers the float rounding of PI/3 and -PI/6.

Edge cases: setData on the state replaces the earlier model data, so the second pose really is what the model reads. Both new angles are moderate, so any clamping the model might do should probably not apply, though that still has to be checked against the model. The test name still fits, because it is still about where the head turns and about pausing, so I leave it unchanged. Nothing outside this test and the new helper changes.

@@ -164,6 +164,10 @@
 		model.setCustomAnimations(zero, 0, state);
 		assertEquals(-Math.PI / 4, head.getRotX(), 1e-5);
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
+		// A new look on the same state must move the head again, not keep the first pose.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, -30, 60));
+		model.setCustomAnimations(zero, 0, state);
+		assertHeadFaces(head, 60, -30);
 		Minecraft.m_91087_().f_91012_ = true;
 		try {
 			model.setCustomAnimations(zero, 0, state);
@@ -172,6 +176,9 @@
 		}
 		assertEquals(0, head.getRotX(), 1e-9);
 		assertEquals(0, head.getRotY(), 1e-9);
+		// Once unpaused, the head follows the look again.
+		model.setCustomAnimations(zero, 0, state);
+		assertHeadFaces(head, 60, -30);
 	}
 
 	/**
@@ -205,6 +212,14 @@
 	}
 
 	/**
+	 * Checks the head bone against a look given in degrees, pitch on X and yaw on Y.
+	 */
+	private static void assertHeadFaces(GeoBone head, double pitch, double yaw) {
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-5);
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-5);
+	}
+
+	/**
 	 * Counts the fireballs among all entities in the host level, whoever owns them.
 	 */
 	private long fireballs() {
